Several absence checks in the repository tests can pass without proving anything. The clearest case is the scheduled-task test. It guesses the unscheduled "Manual" task's URL by joining the tasks folder URL and the name. If the real URL has any other shape, the "not scheduled" check always passes. Other checks look for a model that is gone, a GUID that no longer resolves, or a copy with no subfolders, but nothing first shows that the same probe finds the thing when it is there. Each absence check should have a matching presence check, so a failure cannot slip through.

The test class leans heavily on negative assertions: assertNull on a lookup, assertFalse on a contains, assertTrue on an isEmpty. A negative assertion only carries weight when the same probe would have returned something in the positive case. Otherwise it passes whether the code under test is right or wrong. Going through the class, I find several places where nothing establishes that positive case.

The worst one is in listsScheduledScoringAndPerformanceTasks. It creates two scoring tasks, "Nightly" and "Manual", and keeps the returned object only for "Nightly". Only that task gets a JES_JobID. The test then checks that getScheduledScoringTasks contains the scheduled task's URL, and that it does not contain t.tasks().getEntityURL() + "/Manual". That second string is built by hand, and the comment above it says as much. Nothing in the test ties it to the URL the repository really gives the Manual task. Suppose the repository produces entity URLs in some other shape, such as a typed suffix like the "(Models)" form seen in the path URLs, or an id-based form. Then the string never matches anything, and assertFalse passes even if the Manual task wrongly shows up in the scheduled list. The check is meant to prove that the filter on JES_JobID works, and as written it cannot fail for the right reason.

Here is an example. Say the repository names the Manual task's URL something like ".../Scoring(ScoringTask)/Manual" while the tasks folder URL ends in ".../Scoring(Task)". Today the test searches for ".../Scoring(Task)/Manual". That string is not in the list whatever getScheduledScoringTasks returns, so the test stays green even if the method ignores JES_JobID and returns every task. With the task object kept, the search uses manual.getEntityURL(), which is exactly the string urls() would put in the list if the task were returned. An unfiltered implementation then fails the assertion.

So in that test I keep the ScoringTaskInterface that createScoringTask returns for "Manual" and compare against its getEntityURL(). I also assert that the Manual and Nightly URLs differ. Otherwise the positive contains check on Nightly and the negative check on Manual could be looking at the same string and contradict each other without anyone noticing. I considered calling repo.getObject on the Manual URL to prove it resolves, but the URL comes straight from the repository, and getObject's round trip is already covered in findsObjectsByIdPathUuidAndEntityKey. The inequality is the check that protects this test's own logic. The misleading comment about building the URL goes, and a comment saying why the returned object is used takes its place.

The same weakness shows up, in milder forms, in the rename and move test. After moveToObject the test asserts that ((MMObject) models).getItem("Tree") is null. Here models is the folder fetched from the renamed version by getItem("Models"). Nothing shows that this handle, taken after the rename, ever listed "Tree". If the rename left it pointing at an empty or rebuilt folder, the null check would pass before the move as well. I assert before the move that getItem("Tree") on models returns an object with the model's GUID. After the move I assert the same on models2. The GUID check on movedAgain only proves the returned object kept its identity. It does not prove the model now sits in Version 2's Models folder. Both new checks compare GUIDs, which moving is documented to keep, so they follow the test's existing idea of identity.

Further down the same test, the shallow copy is checked with assertTrue(copy.getSubfolders().isEmpty()). That shows nothing about copying if getSubfolders returns an empty list for the source project too. It might, for instance, only report some kinds of child. By this point the source project holds the renamed version and Version 2, so it should report subfolders. I assert that t.project().getSubfolders() is not empty just before the copy's emptiness check. If that precondition ever fails, the failure points at the probe, not at copyToObject.

The removal of the deep copy has the same shape. The copied model is found by path, and its GUID is stored. After removeObject(deep) the test asserts that getObjectByUUID(copiedGuid) is null. No step shows that a GUID given to a copied model resolves through getObjectByUUID at all. If copies were never indexed by GUID, removal would look perfect even if it left the model behind. I assert that getObjectByUUID(copiedGuid) returns an object whose entity URL equals copied.getEntityURL() before the removal. Comparing URLs, not GUIDs, makes sure the lookup finds the copy itself and not some other object that happens to be returned. The comment before the removal changes to say that the GUID resolves first and stops resolving after.

In the PMML part of addsModelsFromFilesZipAndPmmlAndRefusesBrokenPmml, the broken document is refused, and then ((MMObject) t.models()).getItem("Broken") must be null. That is only useful if getItem on the Models folder finds PMML models by the name given to addPMMLModel. The test resolves the good PMML model through getObject on the results URL, never through getItem on the folder. I add an assertNotNull on getItem("Credit PMML") before the broken case, so the same lookup is shown to find a stored PMML model by name. A partly stored "Broken" item would then be caught. This needs assertNotNull imported next to the other static assertions, placed in alphabetical order between assertNotEquals and assertNull.

I looked at the other negative checks and left them alone, because they already have a positive counterpart. assertNull(getObjectByPath(path + "(Project)")) follows a successful lookup of the same path with "(AnalyticalModel)". The filtered getObjectByUUID null follows an unfiltered success. The entity-key null follows a successful entity-key lookup. The isValidTarget false checks sit beside a true one. The champion checks are not empty probes either. A project-wide search would return Version 1's champion for Version 2 and fail, so assertNull(getChampionModel(v2)) has real force. Changing those would be churn, not a fix.

I also considered a different approach: a shared helper that asserts present, runs an action, then asserts absent. Each negative here uses a different probe, though: getItem on a folder, getObjectByUUID, getSubfolders, a URL list. A helper taking lambdas would hide more than it saves. Plain assertions placed next to the existing ones fit the file's style, where each test is a straight line of calls with comments.

The edge cases are mostly about ordering. The presence check on models must come after the rename and before moveToObject. The presence check on copiedGuid must come before removeObject. The getSubfolders precondition must run while Version 2 still exists, which it does, since the test never removes it. In the scheduled test, the Manual task's URL must come from its own returned object, not from the tasks folder, and the NotEquals check must use real values from the repository. None of the new assertions changes any call or argument the tests make, so the repository state each test builds stays the same.

Nothing outside the file is affected. The helpers zip, names, urls and pmml keep their signatures and behaviour. The other test classes call MMRepositoryImplTest.pmml() and still get a fresh adapter over /regression.pmml. Every existing assertion stays in place with the same expected values, except the Manual check, which now uses manual.getEntityURL(). The only comments that change are the hand-built URL note, the move note and the removal note, plus short comments giving the reason for each new presence check.

What these changes pin down is that each absence assertion can now fail. The scheduled list is checked against the Manual task's real URL. The move, copy and removal checks each stand next to proof that their probe sees the object when it exists. The broken-PMML check rests on a getItem lookup that is shown to work for PMML models.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -174,6 +175,9 @@
         assertEquals(List.of("inputvar.xml", "model.pmml"), names(((MMObject) repo.getObject(clusters)).getItems()));
         assertTrue(repo.checkPMMLModelHaveSameFunctionNameWithProject(pmml(), t.models()));
 
+        // getItem on the Models folder finds a stored PMML model by the name it was given, so the
+        // absence check below would notice a broken model that was stored anyway.
+        assertNotNull(((MMObject) t.models()).getItem("Credit PMML"));
         // PMML cut off without its closing tag fails validation, and no item is left behind under
         // that name.
         InputStreamAdapter broken = new InputStreamAdapter(new ByteArrayInputStream("<PMML version=\"4.1\"><Header/>".getBytes()));
@@ -224,17 +228,24 @@
         assertFalse(repo.isValidTarget(renamed, (ModelInterface) models));
         assertFalse(repo.isValidTarget(t.project(), (VersionInterface) renamed));
         assertTrue(repo.isValidTarget(moved, models2));
-        // Moving keeps the GUID and takes the model out of its old folder, and moving a version
-        // into a Models folder throws.
+        // The renamed version's Models folder lists the model before the move, so its absence
+        // afterwards is caused by the move and not by a stale folder handle.
+        assertEquals(guid, ((AnalyticalModelInterface) ((MMObject) models).getItem("Tree")).getGUID());
+        // Moving keeps the GUID, takes the model out of its old folder and puts it into the
+        // target folder, and moving a version into a Models folder throws.
         AnalyticalModelInterface movedAgain = (AnalyticalModelInterface) repo.moveToObject(moved, models2);
         assertEquals(guid, movedAgain.getGUID());
         assertNull(((MMObject) models).getItem("Tree"));
+        assertEquals(guid, ((AnalyticalModelInterface) ((MMObject) models2).getItem("Tree")).getGUID());
         assertThrows(ServiceException.class, () -> repo.moveToObject(renamed, models2));
 
         // A shallow copy gets a new GUID and the project's variables but no subfolders. A deep
         // copy also copies Version 2 and its model, with new GUIDs but the same class.
         ProjectInterface copy = (ProjectInterface) repo.copyToObject(t.project(), t.group(), "Credit copy", false);
         assertNotEquals(t.project().getGUID(), copy.getGUID());
+        // The source project reports its versions as subfolders, so an empty list on the copy
+        // means they were not copied.
+        assertFalse(t.project().getSubfolders().isEmpty());
         assertTrue(copy.getSubfolders().isEmpty());
         assertEquals("AGE", copy.getProjectInputVars()[0].getName());
         ProjectInterface deep = (ProjectInterface) repo.copyToObject(t.project(), t.group(), "Credit deep", true);
@@ -243,8 +254,10 @@
         assertSame(movedAgain.getClass(), copied.getClass());
 
         String copiedGuid = copied.getGUID();
-        // Removing the deep copy removes its models too, so the copied GUID no longer resolves;
-        // the root folder cannot be removed.
+        // The copied model's GUID resolves to the copy before removal. Removing the deep copy
+        // removes its models too, so the copied GUID no longer resolves; the root folder cannot be
+        // removed.
+        assertEquals(copied.getEntityURL(), repo.getObjectByUUID(copiedGuid).getEntityURL());
         repo.removeObject(deep);
         assertNull(repo.getObjectByUUID(copiedGuid));
         assertThrows(ServiceException.class, () -> repo.removeObject(repo.getRootFolder()));
@@ -282,14 +295,16 @@
         // Both tasks are created alike, and only the one given a JES_JobID is expected in the
         // scheduled list.
         ScoringTaskInterface scheduled = repo.createScoringTask("Nightly", "", t.tasks(), true);
-        repo.createScoringTask("Manual", "", t.tasks(), true);
+        ScoringTaskInterface manual = repo.createScoringTask("Manual", "", t.tasks(), true);
         ((MMObject) scheduled).set("JES_JobID", "job-" + UUID.randomUUID());
         PerformanceMonitorInterface monitor = repo.createPerformanceMonitorFolder(t.project());
         ((MMObject) monitor).set("JES_JobID", "perf-" + UUID.randomUUID());
         List<String> scheduledUrls = urls(repo.getScheduledScoringTasks());
         assertTrue(scheduledUrls.contains(scheduled.getEntityURL()));
-        // The unscheduled task's URL is built from the tasks folder's URL and its name.
-        assertFalse(scheduledUrls.contains(t.tasks().getEntityURL() + "/Manual"));
+        // The unscheduled task is checked by the URL the repository gave it, which differs from
+        // the scheduled task's, so its absence from the list is due to the JES_JobID filter.
+        assertNotEquals(scheduled.getEntityURL(), manual.getEntityURL());
+        assertFalse(scheduledUrls.contains(manual.getEntityURL()));
         assertTrue(urls(repo.getScheduledPerformanceTasks()).contains(monitor.getEntityURL()));
     }
 
